The login screen's keyboard check runs on every global layout pass. Each time it creates a short-lived object, looks up the root height twice and sets the footer's visibility even when nothing has changed. Make a pass cheap, with the footer still hiding and showing exactly as now.

The global layout listener on login_root decides whether the soft keyboard is open by comparing the bottom of the visible window frame with the root view's height. Layout passes can come in bursts, for instance while the keyboard moves or images arrive, so this small block is a hot path on the main thread. Every pass allocates a new Rect, calls getRootView().getHeight() twice for the same number, and calls setVisibility on bottom_text whatever its current state. Most passes leave the answer unchanged, so nearly all of that is waste.

I keep one Rect as a field of the activity and let getWindowVisibleDisplayFrame refill it. That is safe because the call overwrites the whole rectangle, layout callbacks arrive on the main thread, and nothing reads the frame between passes. The root height goes into a local, and the footer is touched only when the wanted visibility differs from bottom_text.getVisibility(). I considered remembering the last frame and returning early when it repeats, but that needs more state and could miss a visibility set elsewhere, which the present code corrects on the next pass. Asking the view itself keeps that correction.

With a root of 2000 px and a visible bottom at 1200, the difference is 800, above the threshold of 300, so the footer becomes GONE both before and after. On the next pass with the same numbers, the present lines build another Rect and set GONE again; the new ones reuse the frame, find GONE already there and stop. With the bottom at 1950, the difference is 50 and the footer is VISIBLE either way. The comparison stays strictly greater than, with the same 0.15 factor, so the boundary does not move.

The comment about overriding the visibility chosen from bottomType stays true, since a footer hidden by that setting still differs from VISIBLE on the first pass without a keyboard. A test should pin both outcomes above, that override, and that a repeated pass with equal values does not call setVisibility again. The gain per pass is modest, but it costs only one small field.

@@ -97,6 +97,11 @@
     private ImageView login_logo;
     private TextView bottom_text;
     private LinearLayout user_pass_layout;
+    /**
+     * Visible window frame, refilled on every global layout pass so that the keyboard check does
+     * not allocate. Only used on the main thread.
+     */
+    private final Rect visibleFrame = new Rect();
 
     @Override
     protected int getLayoutId() {
@@ -137,19 +142,17 @@
         login_root = findViewById(R.id.login_root);
         // hide the bottom text while the soft keyboard is shown
         login_root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect rect = new Rect();
-            login_root.getWindowVisibleDisplayFrame(rect);
+            login_root.getWindowVisibleDisplayFrame(visibleFrame);
             // The covered height is the root view's height minus the bottom of the visible frame.
             // For example, a 2000 px root with a visible bottom at 1200 gives 800, above the 300
             // px threshold (15%), so the keyboard is taken as open. The check runs on every global
             // layout and so also overrides the visibility chosen from bottomType further down.
-            int heightDifference = login_root.getRootView()
-                    .getHeight() - rect.bottom;
-            if (heightDifference > (login_root.getRootView()
-                    .getHeight() * 0.15)) {
-                bottom_text.setVisibility(View.GONE);
-            } else {
-                bottom_text.setVisibility(View.VISIBLE);
+            int rootHeight = login_root.getRootView().getHeight();
+            int heightDifference = rootHeight - visibleFrame.bottom;
+            int visibility = heightDifference > (rootHeight * 0.15) ? View.GONE : View.VISIBLE;
+            // Most passes change nothing, so the view is only touched when the result differs.
+            if (bottom_text.getVisibility() != visibility) {
+                bottom_text.setVisibility(visibility);
             }
         });
 
